The cache dump used on the service's status output is hard to read and fragile. It prints each key again under its full node path but never shows the value behind it, and it has no indentation, so large trees are hard to follow. One non-String key or child name ends the dump with an uncaught exception. One failed lookup silently drops a whole subtree. The dump should show an indented tree with each key's value (its type and a shortened text), and it should say where a lookup failed. It should end with a short summary and allow an optional depth limit.

Today debugString creates a StringBuilder and hands it to visitNode, which walks the cache depth-first. For every node it appends the node path on its own line. Then for every key it appends the path again, a colon, the key and a newline. Then it recurses into each child, building the child path by joining the parent path, a slash and the child name. Nothing else goes into the output. The value stored under a key is never read, so the dump shows the shape of the tree but none of its content. For a cache that holds application state, the content is usually what the reader wants to see.

The output is also flat. Every line carries the full path, so the only way to see nesting is to compare prefixes by eye. With the root "/", which is how Service calls it, the children come out as "//JTC", "//JTC/<system>" and so on. Every key line under a system repeats that whole prefix. On a real tree this quickly becomes a wall of nearly identical lines.

Robustness is worse. Keys and child names are cast to String inside the loops. The in-code comment already says that any other type throws ClassCastException and that nothing catches it. A single Integer key anywhere in the tree therefore ends the whole dump with a runtime exception instead of text. The one catch block around the node body also catches CacheException for getKeys and getChildrenNames together. If reading the keys fails, the children of that node are never visited, and the output gives no sign of this. The only trace is a stack trace on standard error.

I want a dump that is a tree a person can read. The starting node is printed with the path it was given, and each child by its own name, indented one level per depth. Each key goes on a line under its node, indented one step further, as ":key = (type) text". Values longer than a fixed limit are cut and end with "...". Line breaks inside values are escaped so each key stays on one line. Failures appear in place as a marker line, and the walk goes on where it can. A final summary line gives the number of nodes, keys, children hidden by a depth limit and errors. A caller can also ask for a limited depth, which matters when "/" holds many systems and applications.

The existing one-argument debugString stays and delegates with no limit, so Service's call compiles unchanged. Its output changes, and that is exactly what this task asks for. A second public overload takes the maximum depth. Depth 0 means only the starting node with its keys. I expose a public constant for "no limit". The check is pmMaxDepth >= 0, so every negative number also means no limit. A caller who passes -5 gets the full tree, not an empty one.

To carry counters through the recursion I use a small private static class holding the node, key, skipped-child and error counts. A return value per call or a static field are the other options. A return value would need merging at every level. A static field would not be safe when two requests dump the cache at the same time. An object created per debugString call and passed down avoids both problems and is trivial.

Value formatting goes into its own helper. It reads the value with mTreeCache.get, using the original key object rather than its text, so non-String keys still resolve. It returns "null" for a missing value. Otherwise it returns the class name in parentheses followed by the escaped and shortened text. If the read throws CacheException, the helper counts an error and returns a marker instead of giving up on the node. A second helper builds the indentation string for a depth. Keeping these apart keeps visitNode about structure only.

In visitNode I split the one try block into two: one for the keys and one for the children. A failing getKeys now leaves a "<keys unavailable: …>" line and the children are still visited. A failing getChildrenNames leaves a "<children unavailable: …>" line. Both paths keep printStackTrace, as the present code does, so nothing disappears from standard error. Keys and child names go through String.valueOf instead of a cast. For Strings that is the same text as before, and for anything else it no longer throws.

The child path is still built as the parent path, a slash and the child name, exactly as now. For the root "/" the dump still queries "//JTC". The system listing in this class uses that same form, so I leave it alone rather than risk asking the cache for a different node. A non-String child name is turned into text to build the path. Such a path probably does not resolve to the same node in the cache, so that child will most likely show without keys or with a marker. That is still better than an exception. Only the printed label of a child changes, to its bare name, which the indentation now makes unambiguous.

When the depth limit is reached on a node that has children, I print one line saying how many child nodes are not shown and add that number to the skipped counter. I do not recurse. The count covers the direct children only, not their descendants, and the summary wording says "child node(s)" so it does not claim more. A node with no children, or a null children set, simply returns, whatever the limit is.

Take a starting node "/JTC" that has one key "k" holding the String "abc" and one child "A" with no keys or children. The present code gives "/JTC", then "/JTC:k", then "/JTC/A", each followed by a newline. The new code with no limit gives "/JTC", then "  :k = (java.lang.String) abc", then "  A", then "-- 2 node(s), 1 key(s)". With a depth of 0, the same tree gives "/JTC", the same key line, "  ... 1 child node(s) not shown", and "-- 1 node(s), 1 key(s), 1 child node(s) beyond depth 0".

A value holding a 200-character string with an embedded newline shows as its class name followed by the first 80 characters, with the newline written as backslash-n, and then "...". Cutting happens after escaping, so the shown text is exactly 80 characters plus the marker. A value whose toString throws a runtime exception is not guarded against. That is the same risk the current code would have if it printed values, and I accept it rather than swallow arbitrary exceptions.

If the cache proxy could not be created, mTreeCache is null. The dump then fails on the first getKeys just as it does today. That behaviour belongs to the lookup of the cache service, not to this feature, and I leave it unchanged. None of the other public methods change: get, put, both removes, evict, getKeys, getApplications and getSystems keep their signatures and behaviour.

A test should pin down these behaviours against a mocked TreeCacheMBean. It should check the exact indented text and summary for a small tree like the one above. It should check that an Integer key prints through its text and still shows its value. It should check that a getKeys failure on one node leaves a marker while its children still appear. It should check that depth 0 hides children and reports their count. And it should check that a negative depth walks the whole tree, and that long or multi-line values are escaped and cut at 80 characters.

@@ -25,6 +25,33 @@
 	 * service name cannot be parsed.
 	 */
 	private static TreeCacheMBean	mTreeCache	= init();
+
+	/**
+	 * Głębokość oznaczająca brak ograniczenia przy wizualizacji drzewa (każda wartość ujemna
+	 * działa tak samo).
+	 */
+	public static final int			UNLIMITED_DEPTH		= -1;
+
+	/**
+	 * Wcięcie jednego poziomu drzewa w wizualizacji.
+	 */
+	private static final String		INDENT				= "  ";
+
+	/**
+	 * Maksymalna długość tekstu wartości w wizualizacji; dłuższe wartości są skracane.
+	 */
+	private static final int		MAX_VALUE_LENGTH	= 80;
+
+	/**
+	 * Liczniki zbierane podczas jednej wizualizacji drzewa.
+	 */
+	private static class TreeStats
+	{
+		int	mNodes;
+		int	mKeys;
+		int	mSkipped;
+		int	mErrors;
+	}
 
 	/**
 	 * Pobranie konkretnej wartości z pamięci podręcznej.
@@ -197,6 +224,48 @@
 	}
 
 	/**
+	 * Zwraca wcięcie odpowiadające zadanej głębokości w wizualizacji drzewa.
+	 */
+	private static String indent(int pmDepth)
+	{
+		StringBuilder lvIndent = new StringBuilder();
+		for (int i = 0; i < pmDepth; i++)
+		{
+			lvIndent.append(INDENT);
+		}
+		return lvIndent.toString();
+	}
+
+	/**
+	 * Opis wartości zapisanej pod kluczem: typ i skrócony tekst wartości.
+	 */
+	private static String describeValue(String pmNodeName, Object pmKey, TreeStats pmStats)
+	{
+		Object lvValue = null;
+		try
+		{
+			lvValue = mTreeCache.get(pmNodeName, pmKey);
+		}
+		catch (CacheException e)
+		{
+			e.printStackTrace();
+			pmStats.mErrors++;
+			return "<value unavailable: " + e.getMessage() + ">";
+		}
+		if (lvValue == null)
+		{
+			return "null";
+		}
+		// Line breaks are escaped so that one key always takes one line of output.
+		String lvText = String.valueOf(lvValue).replace("\r", "\\r").replace("\n", "\\n");
+		if (lvText.length() > MAX_VALUE_LENGTH)
+		{
+			lvText = lvText.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return "(" + lvValue.getClass().getName() + ") " + lvText;
+	}
+
+	/**
 	 * Tworzy proxy do usługi TreeCache zarejestrowanej w serwerze JBoss.
 	 * 
 	 * @return proxy do pamięci podręcznej lub null w razie błędu
@@ -222,53 +291,110 @@
 	 */
 	public static String debugString(String pmRoot)
 	{
+		return debugString(pmRoot, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Pobiera bieżący stan drzewa pamięci podręcznej od zadanego węzła, schodząc najwyżej do
+	 * zadanej głębokości. Na końcu dopisywane jest podsumowanie.
+	 * 
+	 * @param pmRoot ścieżka węzła początkowego
+	 * @param pmMaxDepth maksymalna głębokość (0 - tylko węzeł początkowy) lub UNLIMITED_DEPTH
+	 * @return bieżący stan cache
+	 */
+	public static String debugString(String pmRoot, int pmMaxDepth)
+	{
 		StringBuilder lvBuffer = new StringBuilder();
-		visitNode(pmRoot, lvBuffer);
+		TreeStats lvStats = new TreeStats();
+		visitNode(pmRoot, pmRoot, 0, pmMaxDepth, lvBuffer, lvStats);
+		lvBuffer.append("-- ").append(lvStats.mNodes).append(" node(s), ").append(lvStats.mKeys)
+				.append(" key(s)");
+		if (lvStats.mSkipped > 0)
+		{
+			lvBuffer.append(", ").append(lvStats.mSkipped).append(" child node(s) beyond depth ")
+					.append(pmMaxDepth);
+		}
+		if (lvStats.mErrors > 0)
+		{
+			lvBuffer.append(", ").append(lvStats.mErrors).append(" error(s)");
+		}
+		lvBuffer.append("\n");
 		return lvBuffer.toString();
 	}
 
 	/**
 	 * Rekurencyjne przeprowadzenie wizualizacji drzewa pamięci podręcznej.
 	 * 
-	 * @param pmNodeName nazwa aktualnego węzła drzewa
-	 */
-	private static void visitNode(String pmNodeName, StringBuilder pmBuffer)
+	 * @param pmNodeName pełna ścieżka aktualnego węzła drzewa
+	 * @param pmLabel tekst wypisywany dla węzła
+	 * @param pmDepth głębokość aktualnego węzła (0 dla węzła początkowego)
+	 * @param pmMaxDepth maksymalna głębokość lub wartość ujemna dla braku ograniczenia
+	 */
+	private static void visitNode(String pmNodeName, String pmLabel, int pmDepth, int pmMaxDepth,
+			StringBuilder pmBuffer, TreeStats pmStats)
 	{
 		Set<?> lvSet = null;
-		String lvKey = null;
-		try
-		{
-			// Output is depth-first. Each node gives its path line, then one "path:key" line per
-			// key, then its children. For root "/JTC" with key "k" and child "A" it gives "/JTC",
-			// "/JTC:k", "/JTC/A".
-			pmBuffer.append(pmNodeName).append("\n");
+		Object lvKey = null;
+		String lvIndent = indent(pmDepth);
+
+		// Output is depth-first and indented by depth. Each node gives one line with its label
+		// (the full path for the starting node, the child name below it), then one
+		// ":key = (type) value" line per key, then its children one level deeper.
+		pmStats.mNodes++;
+		pmBuffer.append(lvIndent).append(pmLabel).append("\n");
+		try
+		{
 			lvSet = mTreeCache.getKeys(pmNodeName);
 			if (lvSet != null)
 			{
 				for (Iterator<?> lvIterator = lvSet.iterator(); lvIterator.hasNext();)
 				{
-					// Keys and child names must be Strings. Any other type throws
-					// ClassCastException, which is not caught here.
-					lvKey = (String) lvIterator.next();
-					pmBuffer.append(pmNodeName).append(":").append(lvKey).append("\n");
+					// Keys of any type are shown through String.valueOf; the value is read with
+					// the original key object.
+					lvKey = lvIterator.next();
+					pmStats.mKeys++;
+					pmBuffer.append(lvIndent).append(INDENT).append(":").append(String.valueOf(lvKey))
+							.append(" = ").append(describeValue(pmNodeName, lvKey, pmStats)).append("\n");
 				}
 			}
-
+		}
+		catch (CacheException e)
+		{
+			// A failure on the keys is reported in place; the children are still visited.
+			e.printStackTrace();
+			pmStats.mErrors++;
+			pmBuffer.append(lvIndent).append(INDENT).append("<keys unavailable: ").append(e.getMessage())
+					.append(">\n");
+		}
+
+		try
+		{
 			lvSet = mTreeCache.getChildrenNames(pmNodeName);
-			if (lvSet != null)
-			{
-				for (Iterator<?> lvIterator = lvSet.iterator(); lvIterator.hasNext();)
-				{
-					lvKey = (String) lvIterator.next();
-					visitNode(pmNodeName + "/" + lvKey, pmBuffer);
-				}
-			}
-		}
-		catch (CacheException e)
-		{
-			// A failure skips the rest of this node and its subtree, but text already appended
-			// stays.
+			if (lvSet == null || lvSet.isEmpty())
+			{
+				return;
+			}
+			if (pmMaxDepth >= 0 && pmDepth >= pmMaxDepth)
+			{
+				// At the depth limit only the number of hidden children is reported.
+				pmStats.mSkipped += lvSet.size();
+				pmBuffer.append(lvIndent).append(INDENT).append("... ").append(lvSet.size())
+						.append(" child node(s) not shown\n");
+				return;
+			}
+			for (Iterator<?> lvIterator = lvSet.iterator(); lvIterator.hasNext();)
+			{
+				String lvChildName = String.valueOf(lvIterator.next());
+				visitNode(pmNodeName + "/" + lvChildName, lvChildName, pmDepth + 1, pmMaxDepth, pmBuffer,
+						pmStats);
+			}
+		}
+		catch (CacheException e)
+		{
 			e.printStackTrace();
+			pmStats.mErrors++;
+			pmBuffer.append(lvIndent).append(INDENT).append("<children unavailable: ")
+					.append(e.getMessage()).append(">\n");
 		}
 	}
 }
